The TOTP test trusts a local HOTP helper as its reference, but that helper is checked against only one published value, the RFC 4226 vector at counter 0. A mistake that shows up only at other counters could pass that single check and then wrongly accept or reject the app's codes. The helper should be held to all ten RFC 4226 Appendix D values.

In totpKeyAndCode, the code from totp._getotpcode is compared with hotp over the key's UTF-8 bytes at the 30-second step taken before the call. The app's TOTP code is therefore only as well checked as hotp itself. Today hotp faces one known answer: the assertion labelled "RFC 4226 vector" expects "755224" for the ASCII secret "12345678901234567890" at counter 0. One counter produces one HMAC, so that known-answer check only ever sees one offset picked from the last byte, one 31-bit value and one reduction modulo a million. A wrong shift in the big-endian counter, a mask that is only correct for one offset, or a slip in reading the four bytes could still give 755224 at counter 0 and fail at others. The live comparison would then pass or fail for the wrong reason.

RFC 4226 Appendix D publishes HOTP values for the same secret at counters 0 through 9: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. I want all ten checked in a loop. The expected strings go in a private static array next to the hotp helper, with a short comment saying where they come from. A loop with the counter in each message means a failure names the exact vector, for example "RFC 4226 vector 9". The secret's bytes are built once before the loop instead of on every pass.

I considered a separate test method for the vectors. The existing counter-0 check, though, already lives in totpKeyAndCode, just before the assertion that depends on hotp, and that is the natural place to prove the reference. Widening it there keeps the check beside the comparison it protects. Counter 0 is still the first entry under the same message prefix, so no existing check gets weaker. The later check against the live code does not change.

Under the current lines, hotp(secret, 0) must give "755224" and nothing else is checked. Under the new lines, hotp(secret, 0) must still give "755224", and hotp(secret, 9) must give "520489", along with the eight values in between. These counters need a full 8-byte big-endian encoding, although each still fits in its last byte. Ten HMACs spread the truncation offset over more of the 20 bytes than one does. The %06d zero padding is not exercised by any of these values, since none has a leading zero. That stays covered only by the comment.

The hotp signature does not change. The loop passes the int index, which widens to the long counter, so the live comparison that passes before as a long is unaffected. Nothing outside the test class refers to the new array. The retry loop around the 30-second window and the key-format checks are left as they are. The class header's description of comparing TOTP codes "with known vectors and with an HOTP computed here" stays accurate, now with more vectors behind it.

@@ -103,11 +103,22 @@
 			code = totp._getotpcode(ba, key);
 			after = System.currentTimeMillis() / 30000;
 		} while (before != after);
-		assertEquals("RFC 4226 vector", "755224", hotp("12345678901234567890".getBytes(StandardCharsets.UTF_8), 0));
+		// All ten RFC 4226 Appendix D vectors, counters 0 to 9, so the helper that judges the code
+		// is itself checked over several counters and not at counter 0 alone.
+		byte[] secret = "12345678901234567890".getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < RFC4226_CODES.length; i++)
+			assertEquals("RFC 4226 vector " + i, RFC4226_CODES[i], hotp(secret, i));
 		// The code must equal HOTP over the key text's own UTF-8 bytes, with the 30-second step
 		// counted before the call as the counter.
 		assertEquals(hotp(key.getBytes(StandardCharsets.UTF_8), before), code);
 	}
+
+	/**
+	 * HOTP values from RFC 4226 Appendix D for the ASCII secret "12345678901234567890", indexed by
+	 * counter from 0 to 9.
+	 */
+	private static final String[] RFC4226_CODES = { "755224", "287082", "359152", "969429", "338314", "254676",
+			"287922", "162583", "399871", "520489" };
 
 	/** RFC 4226 HOTP, six digits, over an 8-byte big-endian counter. */
 	private static String hotp(byte[] key, long counter) throws Exception {
